Downloads currently count any response as file content and any end of stream as success. A 404 or 500 reply is written over the start of the saved file and then reported as finished. A connection that drops halfway is also marked finished, so a truncated file looks complete. When a resumed download restarts from zero, or an old file is longer than the download, stale bytes stay on the end of the file. Only 2xx responses should be written. A transfer should be reported finished only when the known size has arrived, and the file should end exactly where the download ends.

Today the handler trusts the server completely. The constructor always sets a RANGE header, and onResponse then splits responses into two groups: 206, which resumes at the current progress, and everything else, which resets progress to 0 and is treated as the whole body. That second group includes 404, 416 and 500. Their bodies are copied into the target file from offset 0. Because nothing pauses the task, transferData reaches end of stream and sets the finished flag. onFinish then reports onTaskFinished for what is really an error page sitting at the front of the user's partial download.

The end of transferData has the same blind spot. Its own comment says the byte count is not compared with the file size. Take a task with size 1000 and 400 bytes on disk. It requests "bytes=400-" and gets a 206. If the stream ends cleanly after 300 bytes, read returns -1, progress is 700, the state is not 3, and setFinished(true) runs. onFinish sets state 4 and calls onTaskFinished, so the file is left 300 bytes short and never retried. If the task were reported failed instead, the next attempt would measure 700 bytes on disk and resume from there, which the constructor already supports.

The third problem is stale bytes. RandomAccessFile in "rws" mode never shrinks a file by writing into it. When a full-body response arrives, progress is reset to 0 and writing starts at the beginning, but anything past the new end stays. The same happens when the constructor caps the offset at fileSize - 1 for a local file that is already too long. With 1200 bytes on disk and a size of 1000, the request starts at 999. One byte arrives and progress becomes 1000, yet the file is still 1200 bytes long and is declared finished.

I am dealing with all three together because they share one goal: a task should reach state 4 only when the file on disk is exactly the download. The changes sit in onResponse, at the end of transferData and in the failure branch of onFinish, with two small private helpers, one new field and one new constant.

In onResponse, a status outside 200..299 now returns before the file is opened. The file and the progress the constructor set stay as they are. Since the finished flag is never set, onFinish, which the HttpTask machinery probably calls after onResponse as the class comment describes, takes its existing path. A pause gives state 3; anything else gives state 5 and onTaskFailed. I considered throwing an IOException so that onFailure runs instead. But onFailure just delegates to onFinish, and throwing would change what callers of onResponse might see from the base class. Returning keeps the exception behaviour exactly as it is.

Inside the 2xx range I keep the existing rule. 206 resumes, and any other success is treated as the whole body with progress reset to 0. When the reset happens, the opened file is truncated to length 0 before the copy. I thought about truncating at the end only, but truncating first also covers a full-body download that fails midway. The next attempt then measures how much of the new body is really on disk, instead of a mix of old and new content that would be resumed at the wrong offset.

For completeness, a known size must be reached. The check treats a size of zero or less as unknown and keeps the old behaviour of trusting end of stream. The constructor already maps an unknown size to a starting offset of 0, so in that case the whole file came from this response. When more bytes arrive than the recorded size, I accept them and log the mismatch rather than failing. A size recorded for the task may be older than the file on the server. If I failed here, the constructor would cap the next offset at fileSize - 1, the server would send the longer tail again, and the task would fail on every retry.

Once the transfer is accepted, the file is set to the length of progress while it is still open, just before setFinished(true). This removes any tail left by an earlier, longer copy. In the 1200-byte example the file ends up 1000 bytes long. When nothing stale exists, progress equals the file pointer, so the call changes nothing. A paused transfer is not trimmed. The bytes beyond progress belong to no finished download, and the next resume starts from the file length the constructor measures on disk.

To make failures understandable in the log, a failureReason string is set for a rejected status and for a short stream, and it is cleared at the start of each onResponse. The failure branch of onFinish appends it when present. This changes only the log text. The listener still receives onTaskFailed with the uuid, exactly as before. I kept the branch order in onFinish: finished first, then pause, then failure. Its comment now mentions the two new ways to arrive there.

The pause handling at the end of transferData is unchanged in meaning. The old code tested state != 3 and then state == 3. I now test the pause first, so that a pause skips both the size check and the trimming. The two forms are equivalent for any single state value. The state is still read separately from the loop condition, so a pause that lands after the last read is still honoured.

Some edge cases need care. A 204 or other empty 2xx with an unknown size is written as zero bytes and finishes, as before. With a known size, it is now reported failed. A 416, which can appear if the server's file shrank below the requested offset, is now a failure that leaves the file alone instead of overwriting it with an error body. A 200 that delivers fewer bytes than the known size leaves a truncated new file and a failed task. Its next attempt resumes correctly from that length.

Callers are unaffected at the API level. DownloadScheduler still constructs the handler with a task and a listener, and the constructor and its RANGE logic are untouched. What changes is which listener callback fires. Truncated streams and non-2xx responses now produce onTaskFailed where they used to produce onTaskFinished. The class comment and the comment at the end of transferData both described the old trust-everything behaviour, so both need rewriting.

A test should drive onResponse with a stub stream and status. With size 1000, progress 400 and a 206 that delivers 300 bytes, the task must end in state 5 with progress 700. The same case delivering 600 bytes must finish, leaving a file of exactly 1000 bytes. A 500 status with a body must leave an existing 400-byte file byte-for-byte intact and report failure. A 200 over a longer stale file must leave a file whose length equals the body length. A pause set during the copy must still report onTaskPaused without truncating the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one task's url into saveDir/fileName, resuming from the bytes already on disk. The
- * constructor works out the resume offset and builds a ranged request. onResponse opens the file
- * and copies the stream; onFinish, also reached through onFailure, closes the file and reports
- * finished, paused or failed to the DownloadListener2. The task's state is shared with
+ * constructor works out the resume offset and builds a ranged request. onResponse accepts only 2xx
+ * responses, opens the file and copies the stream; a transfer counts as finished only when the
+ * known file size has arrived, and the file is then cut to the downloaded length. onFinish, also
+ * reached through onFailure, closes the file and reports finished, paused or failed to the
+ * DownloadListener2. The task's state is shared with
  * DownloadScheduler: pauseTask sets 3 from another thread, and the copy loop stops when it sees
  * that value.
  */
@@ -21,8 +23,12 @@
 
 public class FileResponseHandler extends HttpTask {
     private static final String TAG = "b";
+    private static final int STATUS_PARTIAL_CONTENT = 206;
     private DownloadTask task;
     private RandomAccessFile randomAccessFile = null;
+    // Why the last response did not complete the task, reported by onFinish; null when nothing
+    // went wrong.
+    private String failureReason = null;
 
     protected FileResponseHandler(DownloadTask task, DownloadListener2 listener) {
         this.task = task;
@@ -58,16 +64,31 @@
     @Override
     public void onResponse(InputStream is, int statusCode) throws IOException {
         Logger.debug(TAG, "handleResponse -------> responseCode :" + statusCode);
-        // The constructor always sets RANGE, so any status other than 206 Partial Content is
+        failureReason = null;
+        // Only 2xx responses carry file content. Anything else (an error page, a 416 for a range
+        // the server no longer has) is kept out of the file, and onFinish reports a failure.
+        if (!isSuccessStatus(statusCode)) {
+            failureReason = "unexpected response code " + statusCode;
+            Logger.debug(TAG, getLabel() + " " + failureReason);
+            return;
+        }
+        // The constructor always sets RANGE, so any success other than 206 Partial Content is
         // treated as the whole body, and writing restarts at offset 0.
+        boolean wholeBody = false;
         if (!TextUtils.isEmpty(request.getHeader("RANGE"))) {
-            if (statusCode != 206) {
+            if (statusCode != STATUS_PARTIAL_CONTENT) {
                 task.setProgress(0);
+                wholeBody = true;
             }
         }
         final File file = new File(task.getSaveDir(), task.getFileName());
         // Mode "rws" writes file content and metadata to storage synchronously on each update.
         randomAccessFile = new RandomAccessFile(file, "rws");
+        // A whole body replaces the file, so bytes from an earlier, longer attempt must not
+        // survive past the new end, even if this transfer stops early.
+        if (wholeBody) {
+            randomAccessFile.setLength(0);
+        }
         transferData(is, randomAccessFile);
 
     }
@@ -90,7 +111,8 @@
             e.printStackTrace();
         }
         // The checks run in order: the finished flag comes first, then a pause (state 3); anything
-        // else is recorded as a failure with state 5.
+        // else, including a rejected response code or a stream that ended short of the known
+        // size, is recorded as a failure with state 5.
         if (task.isFinished()) {
             Logger.debug(TAG, getLabel() + " downloader finished");
             task.setState(4);
@@ -104,7 +126,8 @@
                 ((DownloadListener2) listener).onTaskPaused(task.getUuid());
             }
         } else {
-            Logger.debug(TAG, getLabel() + " downloader failed");
+            Logger.debug(TAG, getLabel() + " downloader failed"
+                    + (failureReason != null ? " : " + failureReason : ""));
             task.setState(5);
             if (listener != null) {
                 ((DownloadListener2) listener).onTaskFailed(task.getUuid());
@@ -146,12 +169,38 @@
         }
         Logger.debug(TAG, " state " + this.task.getState());
         // Reaching the end of the stream without a pause sets the finished flag that onFinish
-        // checks; the byte count is not compared with the file size.
-        if (this.task.getState() != 3) {
+        // checks, but only when the bytes received cover the known file size. A stream that ends
+        // early leaves the task failed, so a later attempt resumes from the current progress.
+        if (this.task.getState() == 3) {
+            Logger.debug(TAG, getLabel() + " paused");
+        } else if (hasAllBytes()) {
+            // Drop anything an earlier, longer copy left beyond the end of this one.
+            randomAccessFile.setLength(this.task.getProgress());
             this.task.setFinished(true);
-        } else if (this.task.getState() == 3) {
-            Logger.debug(TAG, getLabel() + " paused");
-        }
+        } else {
+            failureReason = "stream ended at " + this.task.getProgress() + " of "
+                    + this.task.getFileSize() + " bytes";
+            Logger.debug(TAG, getLabel() + " " + failureReason);
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // An unknown size (zero or less) cannot be checked, so the end of the stream is trusted as
+    // before. A known size must be reached; more bytes than expected are accepted and logged,
+    // since the size recorded for the task may be older than the file on the server.
+    private boolean hasAllBytes() {
+        final long expected = task.getFileSize();
+        final long received = task.getProgress();
+        if (expected <= 0) {
+            return true;
+        }
+        if (received > expected) {
+            Logger.debug(TAG, getLabel() + " received " + received + " bytes, expected " + expected);
+        }
+        return received >= expected;
     }
 
     @Override
